Every cell in the bottom navigation row is always live. If a section is temporarily unavailable, the screen cannot take its tab out of use by menu id, and the row has no look for such a tab. We want to disable and re-enable a single tab by its id. While disabled, it should ignore taps and clicks triggered from code, firing no listener, and look fainter than an ordinary unselected tab. The selected tab stays fully opaque even when disabled, and the screen can still select a disabled tab itself. Tabs nobody disables must behave exactly as today.

The row treats all cells alike. The click handler goes straight to comparing model.id with selectedId, and from there either the reselect listener fires or show runs and the click-menu listener follows. Nothing in between asks whether the cell is meant to be usable. On the drawing side, show picks between exactly two alphas, 1 for the selected cell and 0.5 for every other, so an unavailable section would look the same as an available one.

A caller can get part of the way by fetching a view from getCells and calling setEnabled(false) on it, since Android does not deliver a touch click to a disabled view. That falls short in three ways. The caller has to know the position instead of the menu id that show takes. The cell keeps its 0.5 alpha, so the user gets no hint. And performClick(index) calls View.performClick, which runs the click listener whether or not the view is enabled, so a click from code still switches to the section.

I want a public method on the row that takes a menu id and a boolean, matching how show addresses cells. The state can live in the view's own enabled flag. The alternative is a mutable field in Model, but that would be a second copy of something the view already stores, and the two could drift apart when someone touches the view through getCells. Reading the view's flag keeps one source of truth.

The check belongs at the top of the click listener, before the id comparison. Putting it in performClick(index) alone would leave out any other route that invokes the view's click directly, and putting it only in the else branch would let a disabled selected cell still fire the reselect listener. With the early return first, taps and programmatic clicks end the same way, with no listener called and no selection changed.

For the look, I settle on 0.2 for a cell that is disabled and unselected, with selection taking priority. The class comment promises that the selected cell is drawn fully opaque, and a row with no opaque cell would suggest that nothing is selected. Both show and the new method need this rule, so it goes into one small private helper that reads the selected and enabled flags. In show, setSelected already runs just before the alpha is chosen, so the flag is up to date by then. The new method applies its alpha with duration 0, the way show does when anim is false.

Take two cells with ids 1 and 2, with 1 selected and 2 disabled directly through its view. Today performClick(1) runs the listener for id 2, selectedId becomes 2 and its alpha goes to 1. With the check, the same call returns early and id 1 stays selected. If 2 is disabled by id, its alpha goes from 0.5 to 0.2, and a later show(1, true) keeps it at 0.2, where the present expression would bring it back to 0.5. Calling show(2, true) still selects it and gives 1, because that is the screen's own decision and not a user's click.

A few edges deserve a sentence in the documentation. An id that matches no model changes nothing, duplicate ids are all affected, and a cell added afterwards starts enabled. HomeActivityTiles uses getCells for its size and clicks the last cell by index, so its calls behave as before while nothing is disabled; if that last tab were ever disabled, the click would be ignored. The comments that describe taps and the alpha range also have to mention the disabled case.

A test should disable an unselected cell, click it by index, and check that no listener fires and the selection holds. It should do the same with the selected cell and the reselect listener, then enable the cell and see clicks work again. The alphas after show are worth pinning too: 1, 0.5 and 0.2 for selected, ordinary and disabled cells, with 1 for one that is both selected and disabled.

@@ -3,7 +3,8 @@
  * cell drawn fully opaque. add builds a cell and appends its model and view at the same index of
  * two parallel lists, and show walks those lists by index. A tap on the selected cell fires the
  * reselect listener. A tap on any other cell runs show, which fires the show listener, and then
- * the click-menu listener. Listeners may be left null, because fire skips them.
+ * the click-menu listener. Listeners may be left null, because fire skips them. A cell disabled
+ * with setCellEnabled ignores taps and is drawn fainter than the others unless it is selected.
  */
 package ir.elviro.rozbarg.new_ui.widget.bottomnavigation;
 
@@ -72,9 +73,13 @@
         title.setTextSize(10);
         cell.addView(icon);
         cell.addView(title);
-        // Unselected cells start half transparent; show later animates them between 0.5 and 1.
+        // Unselected cells start half transparent; later changes take their alpha from alphaFor.
         cell.setAlpha(0.5f);
         cell.setOnClickListener(v -> {
+            // The platform drops touches on a disabled view, but View.performClick still gets here.
+            if (!v.isEnabled()) {
+                return;
+            }
             // Compared with the id last passed to show, not with the cell's selected flag.
             if (model.id == selectedId) {
                 fire(onReselectListener, model);
@@ -101,7 +106,7 @@
         for (int i = 0; i < cells.size(); i++) {
             boolean selected = models.get(i).id == id;
             cells.get(i).setSelected(selected);
-            cells.get(i).animate().alpha(selected ? 1f : 0.5f).setDuration(anim ? 200 : 0);
+            cells.get(i).animate().alpha(alphaFor(cells.get(i))).setDuration(anim ? 200 : 0);
             if (selected) {
                 fire(onShowListener, models.get(i));
             }
@@ -109,7 +114,24 @@
     }
 
     /**
+     * A disabled cell ignores taps and performClick, so none of the listeners fire for them. The
+     * selection is left alone, and show can still select a disabled cell. Every cell with a
+     * matching id is changed. An id without a cell is ignored and not remembered, so a cell added
+     * later starts enabled.
+     */
+    public void setCellEnabled(int id, boolean enabled) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (models.get(i).id == id) {
+                View cell = cells.get(i);
+                cell.setEnabled(enabled);
+                cell.animate().alpha(alphaFor(cell)).setDuration(0);
+            }
+        }
+    }
+
+    /**
      * The index follows the order of add calls. An index outside 0..size-1 throws from the list.
+     * Nothing happens if the cell is disabled.
      */
     public void performClick(int index) {
         cells.get(index).performClick();
@@ -141,6 +163,16 @@
         onReselectListener = listener;
     }
 
+    /**
+     * Selection wins over disabling, so the selected cell is always fully opaque.
+     */
+    private float alphaFor(View cell) {
+        if (cell.isSelected()) {
+            return 1f;
+        }
+        return cell.isEnabled() ? 0.5f : 0.2f;
+    }
+
     private void fire(Listener listener, Model model) {
         if (listener != null) {
             listener.invoke(model);
